When resuming listen progress is refused, the error logs don't show why: the off-shelf/TTS one omits the book and its TTS value, and the progress one hides which id was looked up and whether a row existed. Make both logs sufficient for diagnosis, leaving emitted errors unchanged.

Two rejections here are hard to read from the log. The first fires when the book's status or its ttsAvailability is unacceptable, yet it prints only bookStatus. If the status is fine and the TTS value is the culprit, the line points at the wrong field, and it never says which book was refused. The second fires when progressValid is false and prints this.bookId, chapterId and coverUrl, falling back to null for both fields when queryProgress is null. A missing row and a row whose chapterId and coverUrl are both null therefore produce the same text.

The second log also hides the id that matters. Progress is read under progressBookId, which for a live audio book is the related novel's id, so someone checking the database for the logged bookId looks in the wrong place. I want both logs to carry the requested id, progressBookId and live, and the progress log to treat a missing row separately. The row's own bookId belongs there too, because an empty one is enough to fail the check while the other fields look healthy.

Take requested id A with related novel N, live, and no stored row. Today the log ends with "progress illegal, bookId:A chapterId:null coverUrl:null"; it will end with "progress illegal, no stored row, bookId:A progressBookId:N live:true". For a book B that is not live, with an acceptable status of 1 and a rejected TTS value x, today's line ends in "bookStatus: 1"; the new one ends in "bookId:B progressBookId:B live:false, bookStatus: 1, ttsAvailable: x".

I could enrich the exception messages instead, but those reach subscribers through emitter.onError and something may depend on their wording, so they stay as they are. I also keep the opening words of each log message, up to "offShelf or not support tts!," and "progress illegal,", so searches on those still match. Splitting on null also removes the repeated ternaries from the log call. A test should pin that the exception texts are unchanged and that a missing row and a row with null fields log differently.

@@ -134,7 +134,11 @@
             // non-empty and differs from the string form of TtsAvailability.Available's value. A
             // null or empty ttsAvailability passes.
             if (AppUtilsKt.isStatusThreeOrTwo(queryBook.bookStatus) || !(ttsAvailability == null || ttsAvailability.length() == 0 || Intrinsics.areEqual(queryBook.ttsAvailability, String.valueOf(TtsAvailability.Available.getValue())))) {
-                LogUtils2.errorLogAlt("Audio-Live", "getBookProgress fail -> book is offShelf or not support tts!, bookStatus: " + queryBook.bookStatus);
+                LogUtils2.errorLogAlt("Audio-Live", "getBookProgress fail -> book is offShelf or not support tts!, bookId:" + this.bookId
+                        + " progressBookId:" + progressBookId
+                        + " live:" + live
+                        + ", bookStatus: " + queryBook.bookStatus
+                        + ", ttsAvailable: " + queryBook.ttsAvailability);
                 StringBuilder builder = new StringBuilder("book illegal, bookStatus: ");
                 builder.append(queryBook.bookStatus);
                 builder.append(", ttsAvailable: ");
@@ -154,7 +158,18 @@
                     && !(queryProgress.chapterId == null || queryProgress.chapterId.length() == 0)
                     && !(queryProgress.coverUrl == null || queryProgress.coverUrl.length() == 0);
             if (!progressValid) {
-                LogUtils2.errorLogAlt("Audio-Live", "getBookProgress failt > progress illegal, bookId:" + this.bookId + " chapterId:" + (queryProgress != null ? queryProgress.chapterId : null) + " coverUrl:" + (queryProgress != null ? queryProgress.coverUrl : null));
+                // The row is looked up under progressBookId, which can differ from the requested
+                // id, so both are logged. A missing row is told apart from an incomplete one.
+                if (queryProgress == null) {
+                    LogUtils2.errorLogAlt("Audio-Live", "getBookProgress failt > progress illegal, no stored row, bookId:" + this.bookId + " progressBookId:" + progressBookId + " live:" + live);
+                } else {
+                    LogUtils2.errorLogAlt("Audio-Live", "getBookProgress failt > progress illegal, bookId:" + this.bookId
+                            + " progressBookId:" + progressBookId
+                            + " live:" + live
+                            + " rowBookId:" + queryProgress.bookId
+                            + " chapterId:" + queryProgress.chapterId
+                            + " coverUrl:" + queryProgress.coverUrl);
+                }
                 StringBuilder builder2 = new StringBuilder("progress illegal, bookId:");
                 builder2.append(this.bookId);
                 builder2.append(" chapterId:");
